Reloading a UsernameToken does not give a token that matches the XML it was loaded from. loadFromXML only fills in the children it finds. A Username, Password, Nonce or Created wrapper left over from an earlier create or load stays in place when the new element lacks that child. A wrapper that is replaced is overwritten without being released, and a failure while loading a child leaves the token half loaded. After loading, the token should reflect exactly the loaded element. Absent children should read as null. Nothing held before should linger or go unreleased.

Today loadFromXML calls the base loadFromXML and then runs four lookups with SBXMLUtils.findChildElement. Username, Password and Nonce are looked up in the secext namespace and Created in the utility namespace. When a child is found, the method builds a wrapper from the name alone and calls loadFromXML on it with the found element. When a child is not found, the field is left untouched. The existing comment says so directly: an absent child leaves its field as it was, so wrappers from an earlier create or load stay unless clear ran before.

That merge behaviour is what I want to get rid of. Suppose a caller runs createUsername on a fresh token, which builds a Username under this token's own element. The caller then loads an element that holds only Password and Created. Afterwards getUsername still returns the wrapper around the Username child of the first element, while getPassword and getCreated describe the second. The token mixes two documents, and nothing tells the caller which field came from where. A follow-up createUsername would also throw error 729355, "UsernameToken element already contains a Username element", even though the loaded element has no Username at all.

The second weakness is on the path where a child is found. Say the field is already set and the loaded element has the same child. The line FUsername = new TElXMLWSSETextElement("Username") simply overwrites the reference. The old wrapper never goes through SBUtils.freeAndNil, although Destroy and clear both release every wrapper that way. So a reload skips the release step that every other path in the class performs.

The third weakness is partial failure. The four children load one after another with no protection. If the Password wrapper's loadFromXML throws, the new Username wrapper is already in its field. The Password wrapper that was just constructed is dropped without release. Nonce and Created still hold whatever they held before. The caller gets an exception and a token in an undefined mix of states.

I want one rule: after loadFromXML returns, each of the four fields is non-null exactly when the loaded element has that child, and null otherwise. If loadFromXML throws, all four are null. Whatever the token held before is released in either case.

To get there I first pull the four-line release sequence out of Destroy and clear into a private releaseChildren method. It keeps the existing one-element-array idiom around SBUtils.freeAndNil, so the release itself is unchanged. Destroy still releases the children before super.Destroy, and clear still runs super.clear first and then releases them. Only the place where the four lines live moves.

loadFromXML then calls releaseChildren before anything else, then super.loadFromXML, then sets each field from a small per-child loader. I considered releasing only the fields whose child turns out to be absent. That would keep the "replaced wrapper never released" problem for the fields that are present, and it needs two branches per child. Releasing everything up front is simpler and matches what clear already does.

The four loaders are private static methods: loadUsername, loadPassword, loadNonce and loadCreated. Each looks up its child with the same name and namespace as today, returns null when there is none, and otherwise builds the wrapper from the name and loads it. If the wrapper's own loadFromXML throws a RuntimeException, the loader releases that wrapper before passing the exception on, so no orphan survives. I keep four typed loaders rather than one generic method. The constructors differ per wrapper type, and the class already spells out each child separately, as the four create methods do, so a reflective or generic route would be out of step with the rest of the file.

loadFromXML wraps the four loader calls in a try block. On a RuntimeException it calls releaseChildren again and rethrows. That turns "first two loaded, rest stale" into "all four null", which is the only partial state a caller can reason about. The base part is already loaded by then, and I leave it as it is, because I don't want to guess at what the base class would need to undo.

The namespace strings appear inline today. With the lookups moving into the loaders, I give the two URIs private constants next to the fields so each loader names the namespace it uses. The values are exactly the strings already in the file, so lookups match the same elements as before.

Some comments become false and need mending. The loadFromXML comment about absent children leaving fields as they were now says the opposite of the truth. The class header and the field comment should say that loading resets the fields. The createUsername comment gains a sentence noting that after a load the duplicate check follows the loaded element. The old remark that loaders build from the name alone, unlike the create methods, moves to the loader documentation, where it is still true. I also document on getUsername that a null return covers the case of a loaded element without that child, since that is now a behaviour callers can rely on.

Callers will notice a few things. After loadFromXML, getters return null for children the element lacks, where before they could return a stale wrapper. createUsername, createPassword, createNonce and createCreated succeed after loading an element without that child, where before they might throw 729355, 729354, 729353 or 729359. getCreatedUTC returns SBUtils.emptyDateTime() after loading an element with no Created child, even if a Created value had been set earlier. A failing load now leaves all four children null. Construction, the static create methods and the plain new TElXMLWSSEUsernameToken() that the security header code uses are untouched.

Edge cases to keep in mind: super.loadFromXML may itself call clear, which is virtual here. That would only run releaseChildren on already-null fields, which freeAndNil handles. Loading the same element twice gives fresh wrappers each time and releases the previous ones. Loading an element with no children at all yields four nulls.

A test should pin down several things. Create a Username, load an element with only Password and Created, and assert that getUsername is null and that createUsername then succeeds. Load an element with Created, then one without, and assert that getCreatedUTC returns the empty date. Load the same element twice and check that the second set of wrappers is distinct from the first. Make a child's loadFromXML fail on malformed content and assert that all four getters return null afterwards.

@@ -3,6 +3,8 @@
  * children. Username, Password and Nonce sit in the secext namespace, and Created sits in the
  * utility namespace. Each child is held in its own field, which stays null until a create method
  * adds a new child under this token's element or loadFromXML wraps one found in parsed XML.
+ * loadFromXML first releases whatever wrappers the token held, so after loading the four fields
+ * match the loaded element exactly.
  * Destroy and clear release all four wrappers, and the static create methods build an instance
  * through a named class method looked up on a given class.
  */
@@ -21,13 +23,21 @@
 {
     /**
      * Child wrappers; each is null while the token has no such child, and the create methods rely
-     * on that null to refuse a second child of the same kind.
+     * on that null to refuse a second child of the same kind. loadFromXML sets all four anew, to
+     * null for every child the loaded element lacks.
      */
     protected TElXMLWSSETextElement FUsername;
     protected TElXMLWSSEPassword FPassword;
     protected TElXMLWSSENonce FNonce;
     protected TElXMLWSUDateTime FCreated;
 
+    /**
+     * Namespaces the children are looked up in: Username, Password and Nonce in secext, Created in
+     * utility.
+     */
+    private static final String SECEXT_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    private static final String UTILITY_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -83,31 +93,37 @@
 
     public void Destroy()
     {
+        // The wrappers are released before the base class's own teardown.
+        releaseChildren();
+        super.Destroy();
+    }
+
+    public void clear()
+    {
+        super.clear();
+        // Base state is cleared first, then the four child wrappers are released as in Destroy.
+        releaseChildren();
+    }
+
+    /**
+     * Releases the four child wrappers and leaves each field null; Destroy, clear and loadFromXML
+     * all go through here.
+     */
+    private void releaseChildren()
+    {
         // Each field goes through a one-element array so the helper can replace the reference, and
-        // the field is then read back from that slot; the wrappers are released before the base
-        // class's own teardown.
+        // the field is then read back from that slot.
         Object[] param0 = new Object[] { FUsername };SBUtils.freeAndNil(param0);FUsername = (TElXMLWSSETextElement) param0[0];
         Object[] param1 = new Object[] { FPassword };SBUtils.freeAndNil(param1);FPassword = (TElXMLWSSEPassword) param1[0];
         Object[] param2 = new Object[] { FNonce };SBUtils.freeAndNil(param2);FNonce = (TElXMLWSSENonce) param2[0];
         Object[] param3 = new Object[] { FCreated };SBUtils.freeAndNil(param3);FCreated = (TElXMLWSUDateTime) param3[0];
-        super.Destroy();
-    }
-
-    public void clear()
-    {
-        super.clear();
-        // Base state is cleared first, then the four child wrappers are released the same way as
-        // in Destroy.
-        Object[] param0 = new Object[] { FUsername };SBUtils.freeAndNil(param0);FUsername = (TElXMLWSSETextElement) param0[0];
-        Object[] param1 = new Object[] { FPassword };SBUtils.freeAndNil(param1);FPassword = (TElXMLWSSEPassword) param1[0];
-        Object[] param2 = new Object[] { FNonce };SBUtils.freeAndNil(param2);FNonce = (TElXMLWSSENonce) param2[0];
-        Object[] param3 = new Object[] { FCreated };SBUtils.freeAndNil(param3);FCreated = (TElXMLWSUDateTime) param3[0];
     }
 
     /**
      * Adds a Username child under this token's element; a second call while the field is set
      * throws error 729355 instead of adding a duplicate, and the other create methods follow the
-     * same rule with their own codes.
+     * same rule with their own codes. After loadFromXML the field is set only when the loaded
+     * element has that child, so a create call refuses only in that case.
      */
     public final void createUsername()
     {
@@ -147,44 +163,30 @@
 
     public void loadFromXML(TElXMLDOMElement xmlElement)
     {
-        TElXMLDOMElement e = null;
-        // The base token is loaded first, then each known child is looked up by name and
-        // namespace; an absent child leaves its field as it was, so wrappers from an earlier
-        // create or load stay unless clear ran before.
+        // Wrappers from an earlier create or load are released first, so after loading each field
+        // is set exactly when the loaded element has that child and null otherwise.
+        releaseChildren();
         super.loadFromXML(xmlElement);
-        e = SBXMLUtils.findChildElement(xmlElement, "Username", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
-        if (e != null)
-        {
-            // The wrapper is built from the name alone and then given the found element through
-            // loadFromXML, unlike createUsername, which passes this token's element as the parent.
-            FUsername = new TElXMLWSSETextElement("Username");
-            FUsername.loadFromXML(e);
-        }
-
-        e = SBXMLUtils.findChildElement(xmlElement, "Password", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
-        if (e != null)
-        {
-            FPassword = new TElXMLWSSEPassword("Password");
-            FPassword.loadFromXML(e);
-        }
-
-        e = SBXMLUtils.findChildElement(xmlElement, "Nonce", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "");
-        if (e != null)
-        {
-            FNonce = new TElXMLWSSENonce("Nonce");
-            FNonce.loadFromXML(e);
-        }
-
-        // Created is searched in the utility namespace, not the secext namespace used for the
-        // other three children.
-        e = SBXMLUtils.findChildElement(xmlElement, "Created", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "");
-        if (e != null)
-        {
-            FCreated = new TElXMLWSUDateTime("Created");
-            FCreated.loadFromXML(e);
-        }
-    }
-
+        try
+        {
+            FUsername = loadUsername(xmlElement);
+            FPassword = loadPassword(xmlElement);
+            FNonce = loadNonce(xmlElement);
+            FCreated = loadCreated(xmlElement);
+        }
+        catch (RuntimeException ex)
+        {
+            // A child that fails to load leaves no child wrappers at all rather than a mix of
+            // freshly loaded ones and nulls.
+            releaseChildren();
+            throw ex;
+        }
+    }
+
+    /**
+     * The getters return null when the token has no such child, including after loadFromXML of
+     * an element that lacks it.
+     */
     public TElXMLWSSETextElement getUsername()
     {
         return FUsername;
@@ -203,6 +205,97 @@
     public TElXMLWSUDateTime getCreated()
     {
         return FCreated;
+    }
+
+    /**
+     * Wraps the Username child of xmlElement, or returns null when there is none. The wrapper is
+     * built from the name alone and then given the found element through loadFromXML, unlike
+     * createUsername, which passes this token's element as the parent; a wrapper whose
+     * loadFromXML fails is released before the exception is passed on. The other loaders work the
+     * same way.
+     */
+    private static TElXMLWSSETextElement loadUsername(TElXMLDOMElement xmlElement)
+    {
+        TElXMLDOMElement e = SBXMLUtils.findChildElement(xmlElement, "Username", SECEXT_NAMESPACE, "");
+        if (e == null)
+            return null;
+
+        TElXMLWSSETextElement result = new TElXMLWSSETextElement("Username");
+        try
+        {
+            result.loadFromXML(e);
+        }
+        catch (RuntimeException ex)
+        {
+            Object[] param0 = new Object[] { result };SBUtils.freeAndNil(param0);
+            throw ex;
+        }
+
+        return result;
+    }
+
+    private static TElXMLWSSEPassword loadPassword(TElXMLDOMElement xmlElement)
+    {
+        TElXMLDOMElement e = SBXMLUtils.findChildElement(xmlElement, "Password", SECEXT_NAMESPACE, "");
+        if (e == null)
+            return null;
+
+        TElXMLWSSEPassword result = new TElXMLWSSEPassword("Password");
+        try
+        {
+            result.loadFromXML(e);
+        }
+        catch (RuntimeException ex)
+        {
+            Object[] param0 = new Object[] { result };SBUtils.freeAndNil(param0);
+            throw ex;
+        }
+
+        return result;
+    }
+
+    private static TElXMLWSSENonce loadNonce(TElXMLDOMElement xmlElement)
+    {
+        TElXMLDOMElement e = SBXMLUtils.findChildElement(xmlElement, "Nonce", SECEXT_NAMESPACE, "");
+        if (e == null)
+            return null;
+
+        TElXMLWSSENonce result = new TElXMLWSSENonce("Nonce");
+        try
+        {
+            result.loadFromXML(e);
+        }
+        catch (RuntimeException ex)
+        {
+            Object[] param0 = new Object[] { result };SBUtils.freeAndNil(param0);
+            throw ex;
+        }
+
+        return result;
+    }
+
+    /**
+     * Created is searched in the utility namespace, not the secext namespace used for the other
+     * three children.
+     */
+    private static TElXMLWSUDateTime loadCreated(TElXMLDOMElement xmlElement)
+    {
+        TElXMLDOMElement e = SBXMLUtils.findChildElement(xmlElement, "Created", UTILITY_NAMESPACE, "");
+        if (e == null)
+            return null;
+
+        TElXMLWSUDateTime result = new TElXMLWSUDateTime("Created");
+        try
+        {
+            result.loadFromXML(e);
+        }
+        catch (RuntimeException ex)
+        {
+            Object[] param0 = new Object[] { result };SBUtils.freeAndNil(param0);
+            throw ex;
+        }
+
+        return result;
     }
 
     public static TElXMLWSSEUsernameToken create__fpcvirtualclassmethod__(Class cls, String name)
